The scroll view reports the end of a scroll by polling the position after the finger lifts and then at a fixed 120 ms interval. That interval cannot be changed. A screen that wants the end reported sooner, such as snapping a header right away, is stuck with it. So is a screen that wants more margin so a slow, decelerating fling is not taken as finished. Callers should be able to set this wait per view, keeping today's 120 ms as the default. Nonsensical values, zero or negative, should be rejected rather than silently producing premature end events.

Today the end-of-scroll detection works in two steps. On ACTION_UP or ACTION_CANCEL, if a listener is set, onTouchEvent stores getScrollY() in lastScrollY and posts scrollEndChecker with a delay of 120. When the runnable runs and no touch is in progress, it compares lastScrollY with getScrollY(). If they are equal it calls onScrollEnd. Otherwise it stores the new position and posts itself again with the same literal 120. The number appears in both postDelayed calls, in the class header comment and in the worked example inside the runnable. Nothing lets a caller influence it.

That single number decides how quickly and how reliably the end is detected. With a short interval the end is reported soon after motion stops. The cost is that a fling whose last few pixels are spread out in time could probably be seen as stationary between two polls and reported as ended while it is still creeping. With a long interval the report is safer but arrives later. Different screens will want different trade-offs, so the value belongs to the caller and not to the class.

I want a per-instance option: a long field holding the delay in milliseconds, initialised from a public constant of 120. I also want a setter and a getter next to setScrollListener, because that is where the view's existing configuration lives. Both postDelayed calls read the field instead of the literal. Keeping 120 as the default means every existing user of the view behaves exactly as before without touching any code.

An XML attribute would be the other natural route for a view, since the constructor already receives an AttributeSet. Reading one needs a styleable declaration in the resources, which lives outside this class. A plain setter is enough for the need and keeps the whole option inside the class. An attribute can still be layered on top later by calling the setter from the constructor.

For validation, the setter throws IllegalArgumentException for any value that is zero or negative. A negative delay has no meaning. Zero is worse than useless here. Posting with no delay would probably run the check before the next frame has moved the content, so during a fling getScrollY() would still equal the stored lastScrollY and onScrollEnd would fire immediately, long before the scroll actually ends. Failing loudly at configuration time is better than a subtle premature callback. The message includes the rejected value so the mistake is easy to find.

Changing the delay while a polling chain is already pending does not disturb it. The runnable already posted keeps its original schedule. Every later post, both the re-post inside scrollEndChecker and the one made on the next release, reads the field at the moment it posts, so the new value takes effect from the next poll onward. I do not try to cancel and reschedule the pending runnable. That would add state handling for a case that resolves itself within one interval, and the setter's comment says that the value applies to the next poll that is posted.

Nothing else in the flow changes. The touching flag, the isScrollPaused shortcut, the early return when super.onTouchEvent declines the event, and the rule that polling only starts when a listener is set all stay as they are. onScrollChanged still forwards every offset. The ScrollListener interface and EmptyScrollListener are untouched, so existing listeners compile and receive the same callbacks.

Two examples. First, a user lifts the finger at Y 500 with no fling, and the default is in place. Under the current lines the check runs 120 ms later, sees 500 again, and onScrollEnd fires at about 120 ms. Under the new lines with no call to the setter, the same thing happens. If the screen calls setScrollEndDelay(300), the first comparison happens after about 300 ms and onScrollEnd fires then. Second, a release at Y 500 during a fling that reaches 800 after the first interval and stays there. With the delay set to 250, the runnable stores 800 at roughly 250 ms, re-posts with 250, finds 800 again, and reports the end at roughly 500 ms instead of roughly 240 ms with the default. A call with 0 or -50 throws, where previously there was no way to make such a call at all.

The comments have to follow the code. The header says the view polls "every 120 ms", and the example in the runnable speaks of "after 120 ms". Both become wrong once the interval is configurable, so I reword them to refer to the scroll end delay, with 120 ms as the default. The comment beside the release branch stays accurate, since it talks only about the listener condition.

A test should pin down several things. The getter returns 120 for a freshly built view. The setter stores a positive value and the getter returns it. Zero and negative values throw IllegalArgumentException and leave the previous value in place. With a custom delay, a release followed by an unchanged position produces exactly one onScrollEnd after that delay and not before. Driving the main looper by hand, for example under Robolectric, makes the timing checkable without real waits.

@@ -2,7 +2,8 @@
  * NestedScrollView that reports every scroll offset change and, after the finger lifts, an
  * end-of-scroll event once the vertical position stops moving. onTouchEvent tracks whether a touch
  * is in progress. On release it records the current scrollY and starts scrollEndChecker, which
- * polls again every 120 ms while the position keeps changing. A new touch stops the polling chain,
+ * polls again after every scroll end delay (120 ms unless changed with setScrollEndDelay) while the
+ * position keeps changing. A new touch stops the polling chain,
  * and the next release starts it again.
  */
 package com.norbetra.antiradar.widget.view;
@@ -23,6 +24,13 @@
     private int lastScrollY;
     private boolean touching;
     private GestureDetectorCompat gestureDetector;
+    /** Delay used when no other value has been set through setScrollEndDelay. */
+    public static final long DEFAULT_SCROLL_END_DELAY_MS = 120;
+    /**
+     * Milliseconds waited after a release, and between later polls, before scrollEndChecker
+     * compares the scroll position again.
+     */
+    private long scrollEndDelay = DEFAULT_SCROLL_END_DELAY_MS;
 
     public ListenScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +38,26 @@
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits after a release and between polls before
+     * comparing the scroll position again. A longer delay avoids reporting the end during a slow
+     * fling; a shorter one reports it sooner. The value applies to the next poll that is posted;
+     * a poll already pending keeps its schedule.
+     *
+     * @param delayMillis the delay in milliseconds, must be greater than zero
+     */
+    public void setScrollEndDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Scroll end delay must be positive: " + delayMillis);
+        }
+        this.scrollEndDelay = delayMillis;
+    }
+
+    /** Returns the delay in milliseconds used to detect the end of a scroll. */
+    public long getScrollEndDelay() {
+        return scrollEndDelay;
     }
 
 
@@ -50,13 +78,14 @@
         @Override
         public void run() {
             if (touching) return;
-            // Example: released at Y 500 during a fling, Y is 800 after 120 ms, so 800 is stored
-            // and the check is posted again; if Y is still 800 on the next run, onScrollEnd fires.
+            // Example: released at Y 500 during a fling, Y is 800 after the scroll end delay
+            // (120 ms by default), so 800 is stored and the check is posted again; if Y is still
+            // 800 on the next run, onScrollEnd fires.
             if (lastScrollY == getScrollY()) {
                 if (scrollListener != null) scrollListener.onScrollEnd();
             } else {
                 lastScrollY = getScrollY();
-                postDelayed(this, 120);
+                postDelayed(this, scrollEndDelay);
             }
         }
     };
@@ -100,7 +129,7 @@
                     lastScrollY = getScrollY();
                     // Polling starts only when a listener is set, so without one no end check
                     // runs.
-                    postDelayed(scrollEndChecker, 120);
+                    postDelayed(scrollEndChecker, scrollEndDelay);
                 }
         }
 
